Search results carry coordinates, but nothing in the model can use them. To show results by how close they are to the user or to a map point, every caller must unbox the nullable lat and lng, check that they are present and in range, and write its own great-circle maths. An item without coordinates easily turns into a NullPointerException. The model should answer distance questions itself: whether an item has a usable location, how far it is from a point, whether it lies within a radius, and the order of a result list from nearest to farthest. Items without a location should go last rather than fail.

The item is a flat bag of optional fields shared by every kind of search result. Among them are lat and lng, declared as boxed Doubles. The comment above them explains why: a coordinate missing from the JSON stays null instead of becoming 0.0, and writeValue keeps that null through the parcel. That keeps the data honest, but outside the parcel code the class itself never reads those two fields. getDestination says outright that the coordinates are not copied. So today the coordinates pass through Gson and the parcel and then stop.

A feature that sorts or filters search results by nearness has to get the data from somewhere, and the model is the natural place. Without it, each screen that wants "nearest first" has to unbox this.lat and this.lng. Done without care, that throws a NullPointerException on the first result that has no coordinates, and in a mixed result list many won't. Each screen would also repeat the haversine formula and pick its own earth radius, so two screens could show different distances for the same item.

I want the class to answer four questions: does this item have a usable location, how far is it from a point, is it inside a radius, and how does a list rank from nearest to farthest. All of this rests on fields the class already owns, so it belongs here and not in a utility elsewhere. It also leaves getDestination unchanged. That method builds a V1 Destination from id, name, name_en and photo_url. I don't know what fields Destination has beyond those four, so copying coordinates into it is not an option.

"Usable" needs an exact rule. hasLocation requires both values to be non-null, latitude in [-90, 90] and longitude in [-180, 180]. I put the check in a private static isValidCoordinate taking two Doubles, so it covers both the item's own boxed fields and a caller's point, which autoboxes. NaN fails every comparison, so a NaN coordinate counts as invalid without a separate test. I do not treat 0,0 as missing. The boxed fields already tell absent from zero, and a real point in the Gulf of Guinea should not vanish.

For the distance I use the haversine formula on a sphere, with a private EARTH_RADIUS_METERS of 6371008.8, the mean radius. The result is in meters. A search list needs ranking and rough labels, not survey accuracy, so a spherical model is enough and needs only Math. One detail matters: for nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result with it. Clamping a with Math.min(1.0, a) prevents that, and a comment at that line explains why.

distanceTo(double, double) returns a boxed Double that is null when the item has no usable location or the given point is out of range. I chose null over -1 or NaN to match the style of the lat and lng fields: absent stays absent. A sentinel number is also easy to sort or display by mistake. The overload distanceTo(SearchBaseItem) is for measuring between two results, for example the distance from a selected destination to a sight in it. It returns null when the other item is null or has no location, and otherwise unboxes the other item's coordinates only after hasLocation has confirmed they are present. isWithin turns the nullable distance into a plain boolean: an item with no location is never within any radius.

Ranking is the part callers will use most. The static nearestFirst(lat, lng) returns a Comparator. Located items compare by Double.compare on their distances. An item without a distance sorts after every located one, and two such items compare equal. The same applies when the reference point itself is invalid: every distance is then null, everything compares equal, and the order is left alone instead of scrambled. I write the Comparator as an anonymous class with the explicit type argument, like the CREATOR above it, so it needs no newer language level than the file already uses.

sortByDistance sorts a list in place with that comparator through Collections.sort. Collections.sort is guaranteed stable. So items at exactly equal distance, and the whole group without a location at the end, keep the order the server sent, which is usually a relevance order worth keeping. filterWithin returns a new ArrayList with only the items inside a radius, in their original order, and leaves the input list untouched. That fits a "nearby" panel that sits next to the full results. These static helpers go after CREATOR at the end of the class, and the instance helpers go right after getDestination. New imports are ArrayList, Collections and Comparator.

A worked example. Take an item with lat 39.9042 and lng 116.4074, and a user at 31.2304, 121.4737. Today nothing in the class can relate them, and a hand-written attempt has to unbox both fields first. Under the new lines, hasLocation is true and distanceTo(31.2304, 121.4737) returns about 1,070 km, given in meters. isWithin with a radius of 50,000 is false. Now take a second item with lat 39.9042 but lng null, as when the JSON for a topic or user result has no "lng". Today, unboxing lng throws. Under the new lines, hasLocation is false, distanceTo returns null, isWithin is false, and sortByDistance puts it after the located item.

Things that stay the same: the fields, their JSON names, the Gson binding, getDestination and the parcel order. writeToParcel and the Parcel constructor are not touched, so the 29-value layout described in their comments still holds. No new field is added, so nothing new has to be parcelled. The new constant is static and is not written anywhere. I also don't cache distances on the item. A cached distance would depend on the reference point, would have to be parcelled or dropped, and would go stale when the user moves. During a sort, the comparator recomputes haversine for each comparison, which is cheap at search-page sizes.

Edge cases I am choosing not to handle. A list with null elements will throw inside the comparator and inside filterWithin, just as it would in any other loop over the list. Gson does not produce null elements for an array of objects, so I do not add a guard. A negative radius simply matches nothing, which is the literal answer. A longitude just past 180, such as 180.5 from a sloppy source, counts as invalid instead of being wrapped. Wrapping would quietly guess at a bad value.

The comments need to match. The class header now lists the distance helpers next to getDestination. The lat and lng comment gains a sentence saying an item counts as located only when both are present and in range, and points to hasLocation. getDestination's own comment stays accurate, since it still does not copy the coordinates.

A test should pin down several things. The distance between two fixed points should land within a small tolerance of the expected kilometres. distanceTo should return exactly 0 for the same point. An antipodal pair such as (0, 0) and (0, 180) should give about half the earth's circumference, and not NaN. Null, NaN and out-of-range coordinates should all make hasLocation false and distanceTo null. isWithin should be true at a radius exactly equal to the distance, since the check is less-than-or-equal. Sorting a mixed list should put located items nearest first and the unlocated ones last in their original order. An invalid reference point should leave the list order unchanged. filterWithin should not modify its input.

The test should also do a parcel round trip on a located item and check that hasLocation and distanceTo give the same answers afterwards. This confirms the boxed coordinates still arrive through writeValue and readValue as the distance code expects.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as a flat set of optional fields: names, text, counts, ids, coordinates,
  * photos, a wiki destination and plan days. Gson fills whichever of these the JSON carries.
- * getDestination copies the place fields into a new Destination. writeToParcel and the protected
+ * getDestination copies the place fields into a new Destination. hasLocation, distanceTo,
+ * isWithin and the static nearestFirst, sortByDistance and filterWithin measure, filter and
+ * rank items by great-circle distance from a point. writeToParcel and the protected
  * Parcel constructor move all 29 fields in one shared fixed order, and CREATOR hands that
  * constructor to the framework.
  */
@@ -17,9 +19,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaseItem implements Parcelable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("title")
@@ -127,7 +137,8 @@
 
     /**
      * lat and lng are boxed Doubles, so a coordinate absent from the JSON stays null rather than
-     * becoming 0.0. writeValue keeps that null through the parcel.
+     * becoming 0.0. writeValue keeps that null through the parcel. An item counts as located
+     * only when both are present and inside the valid ranges; see hasLocation.
      */
     @Expose
     @SerializedName("lat")
@@ -162,6 +173,62 @@
         destination.name_en = this.name_en;
         destination.photo_url = this.photo_url;
         return destination;
+    }
+
+    /**
+     * True when both coordinates are present and fall inside the valid ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180]. Only such items take part in distance queries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this item has no usable
+     * location or the given point is out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between this item and another one, or null when either of them has
+     * no usable location.
+     */
+    public Double distanceTo(SearchBaseItem other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this item is located and lies no farther than radiusMeters from the given point.
+     * An item without a usable location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -260,4 +327,49 @@
             return new SearchBaseItem[size];
         }
     };
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a usable
+     * location, or all items when the point itself is out of range, compare as equal to one
+     * another and come after every located item.
+     */
+    public static Comparator<SearchBaseItem> nearestFirst(final double lat, final double lng) {
+        return new Comparator<SearchBaseItem>() {
+            @Override
+            public int compare(SearchBaseItem left, SearchBaseItem right) {
+                Double leftDistance = left.distanceTo(lat, lng);
+                Double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with nearestFirst. The sort is stable, so items at equal distance
+     * and all items without a location keep the order they arrived in.
+     */
+    public static void sortByDistance(List<SearchBaseItem> items, double lat, double lng) {
+        Collections.sort(items, nearestFirst(lat, lng));
+    }
+
+    /**
+     * Returns a new list holding only the items within radiusMeters of the given point, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<SearchBaseItem> filterWithin(List<SearchBaseItem> items, double lat,
+                                                    double lng, double radiusMeters) {
+        List<SearchBaseItem> nearby = new ArrayList<>();
+        for (SearchBaseItem item : items) {
+            if (item.isWithin(lat, lng, radiusMeters)) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
 }
